The cellular-data prompt records its exposure events only once for the whole life of the plugin, because the per-element "shown" flags are set and never cleared. If the prompt disappears (for example after Wi-Fi connects) and is shown again later, or a new play request brings it back, nothing is recorded for the new appearance. A prompt that stays on screen while the user switches between small and full screen may also go unrecorded in the new mode. Exposures should be counted once per appearance of the prompt and once per screen mode within it.

The exposure accounting in this presenter rests on six protected booleans, one for each screen size and tracked element: prompt, play button and link. trackTipShown checks the prompt's visibility, picks the full or small branch through ModeManager.isFullScreen, and fires each exposure whose flag is still false (the link only when link text is supplied), then sets that flag. The field comment says so itself: each flag is set once and nothing in the class resets it. The result is one exposure per element per screen size for the lifetime of the plugin instance, not one per time the prompt is actually seen.

There are real paths where the prompt comes back. onConnectWifi hides a visible prompt and resumes playback, but leaves shouldShowTip true. A later pending-start event then goes through showTip again, which pauses, shows the view and fills in its text. The view presumably calls trackTipShown once its content is in place. Every flag set during the earlier appearance is still true by then, so nothing is recorded again for those elements. onNewRequest hides a leftover prompt for the next video, and the same thing happens if that video's start is intercepted. Analytics therefore undercounts exactly those second and later appearances.

The second gap is the screen mode. onScreenModeChange only toggles the back button. Whether the view repeats trackTipShown after a rotation depends on the view, which is probably not guaranteed. If it does not, a prompt first seen in the small player and then viewed in full screen never produces the full-screen exposures, although the user clearly saw them.

The fix I want ties exposure state to one appearance of the prompt. showTip clears the state just before tipView.show(), so whatever trackTipShown call follows from the view counts as fresh. The places in this class that dismiss the prompt (continuePlay, onConnectWifi and onNewRequest) also clear it, so nothing from an ended appearance lingers. The clearing goes into one protected method, resetExposureState. It lets a subclass that shows the prompt in its own way, such as the strategy plugin that overrides showTip and calls super, rely on the same reset.

I keep the six booleans with their names and visibility. A subclass may read them, and changing them to a set of keys would risk breaking it for no gain. What changes is their lifetime and the comment that describes it.

For the mode change, the presenter needs the texts that were last exposed, because onScreenModeChange has no play or link text of its own. trackTipShown therefore remembers the play text of its latest call. It also remembers the latest non-null link text, because the existing rule is that the link exposure waits until a link text exists. A later call without a link should not make the presenter forget one it already showed. A private exposureStarted flag records that the view has reported at least once for this appearance. Before that, a mode change does nothing: there is no text to attach, and the view has not yet announced that it is showing anything.

The firing logic moves out of trackTipShown into trackExposures(boolean fullScreen), which uses the remembered texts. trackTipShown records the texts and calls it with ModeManager.isFullScreen. The mode-change path calls it with the mode from the event: 0 means small, and 1 and 2 mean full. That is the same split the back button already uses, since mode 0 hides the button like the small-screen branch of onInflate. I take the size from the event value rather than asking ModeManager at that moment, so the result does not depend on whether ModeManager has caught up when the notification arrives. For modes 1 and 2 it probably agrees with isFullScreen anyway. Any other mode value still changes nothing.

One alternative the code suggests is to clear the flags only in onNewRequest, since that already marks a boundary between videos. It would miss the Wi-Fi case, where no new request happens between the two appearances. Another alternative is to clear the flags inside trackTipShown on every call. That would double-count whenever the view calls it more than once for the same appearance, for example once with a null link and again with the link. Clearing on show and on dismissal gives the right unit: each element counts once per appearance and per screen size.

The visibility check stays in front of everything. It moves into a small isTipVisible helper because the mode-change path needs the same test. A hidden prompt still records nothing and leaves both flags and remembered texts untouched. In the mode-change helper exposureStarted is tested first, so before the first report the view's visibility is not even queried.

Duplicates cannot arise from the two paths meeting. If the view does call trackTipShown again after a rotation, the flags for the new size are already set by the mode-change call, so nothing fires twice. If the user rotates back to the original size within the same appearance, its flags are still set and nothing repeats either. That is the intended once-per-size-per-appearance rule.

A concrete case under the present lines: the prompt shows in the small player and the view reports ("play", null). This fires the small prompt and play exposures. A second report with ("play", "link") adds the small link exposure. Wi-Fi connects, the prompt hides, and later another intercepted start shows it again with the same reports. All three small flags are true, so zero events are recorded for the second appearance. With the new lines, showTip resets the state and the second appearance records the small prompt, play and link exposures again, three events, exactly as the first did.

A second case: the prompt is visible in the small player and already reported ("play", "link"). The user rotates and mode 1 arrives. Today only the back button appears, and the full-screen exposures wait on the view. With the new lines, exposureStarted is true and the view is visible, so the full prompt exposure fires, the full play exposure fires with "play", and the full link exposure fires with "link" and the mall URL. Rotating back with mode 0 fires nothing, because the small flags are still set.

Nothing else moves. continuePlay still hides the prompt, clears shouldShowTip, tracks the click, posts both events and resumes at defaultQuality. The reset sits between hiding and clearing the flag and affects no event order. onConnectWifi still posts hide_player_cover and resumes with -1. trackExposure and trackClick are untouched, including the quirk that a missing video info skips the event while the flag is still set. The header comment and the field comment need to describe the new lifetime.

A test should show the prompt, report texts, hide it through onConnectWifi, show it again, report again, and expect a second set of exposures. It should report in small mode, deliver a screen-mode event with 1, and expect the three full-screen exposures with the remembered texts. A mode event before any report must track nothing. It should also check that a report with a null link after a linked one still allows the link exposure in the other screen size, and that repeated reports within one appearance never duplicate an event.

@@ -5,6 +5,8 @@
  * resume logic through resumePlayback, while the constructor registers for events and wires the
  * view back to this presenter. The shouldShowTip flag is shared by the pending-start handler and
  * continuePlay, so after the user continues once, later pending starts resume directly.
+ * Exposure tracking belongs to one appearance of the prompt: it is cleared whenever the prompt is
+ * shown or dismissed here, and a visible prompt is tracked again when the screen mode changes.
  */
 package com.youku.player2.plugin.player3gTip.contract;
 
@@ -55,8 +57,9 @@
      */
     protected int defaultQuality = 5;
     /**
-     * There is one flag for each screen size and tracked element. trackTipShown sets each flag
-     * once, and nothing in this class resets them.
+     * There is one flag for each screen size and tracked element. Each flag is set once per
+     * appearance of the prompt, and resetExposureState clears them all when the prompt is shown
+     * or dismissed by this class.
      */
     protected boolean fullPromptShown = false;
     protected boolean fullLinkShown = false;
@@ -65,6 +68,21 @@
     protected boolean smallLinkShown = false;
     protected boolean smallPromptShown = false;
 
+    /**
+     * Set once trackTipShown has run for the current appearance, so that a screen mode change can
+     * repeat the exposures for the new mode with the same texts.
+     */
+    private boolean exposureStarted = false;
+    /**
+     * The play text from the last trackTipShown call of the current appearance.
+     */
+    private String exposedPlayContent = null;
+    /**
+     * The last non-null link text of the current appearance. A later call without link text keeps
+     * it.
+     */
+    private String exposedLinkContent = null;
+
     public TipPluginBase(PlayerContext playerContext, PluginConfig data) {
         super(playerContext, data);
 
@@ -90,6 +108,9 @@
         // other listeners learn that the start is being held back.
         playerInfo.pausePlayback();
         mPlayerContext.getEventBus().post(new Event("kubus://flow/notification/play_3g_tip_pending"));
+        // Every appearance starts with clean exposure state, so the view's next report is tracked
+        // again even if an earlier appearance already tracked the same elements.
+        resetExposureState();
         tipView.show();
         // Without the player_cover plugin there is no cover behind the prompt, so the view's own
         // loading background is applied.
@@ -113,6 +134,7 @@
     public void continuePlay(String text) {
         PlayerLog.debugWithTag("Player3gTipPluginBase", "do3gSave");
         tipView.hide();
+        resetExposureState();
         // The flag is cleared before resuming so that a later pending-start event resumes without
         // showing the prompt again.
         shouldShowTip = false;
@@ -130,38 +152,84 @@
     @Override
     public void trackTipShown(String playContent, String linkContent) {
         // Exposures count only while the view is actually visible. A hidden prompt records nothing
-        // and leaves every flag unchanged.
-        if (tipView != null && tipView.getView().getVisibility() == View.VISIBLE) {
-            if (ModeManager.isFullScreen(mPlayerContext)) {
-                if (!fullPromptShown) {
-                    trackExposure(FULL_PAGE + "." + PROMPT_BTN, "ShowContent", null, null);
-                    fullPromptShown = true;
-                }
-                if (!fullPlayShown) {
-                    trackExposure(FULL_PAGE + "." + PLAY_BTN, "ShowContent", null, playContent);
-                    fullPlayShown = true;
-                }
-                // The link exposure waits until link text is supplied, so a call with a null link
-                // leaves the flag false for a later call.
-                if (!fullLinkShown && linkContent != null) {
-                    trackExposure(FULL_PAGE + "." + LINK_BTN, "ShowContent", TIP_MALL_URL, linkContent);
-                    fullLinkShown = true;
-                }
-            } else {
-                if (!smallPromptShown) {
-                    trackExposure(SMALL_PAGE + "." + PROMPT_BTN, "ShowContent", null, null);
-                    smallPromptShown = true;
-                }
-                if (!smallPlayShown) {
-                    trackExposure(SMALL_PAGE + "." + PLAY_BTN, "ShowContent", null, playContent);
-                    smallPlayShown = true;
-                }
-                if (!smallLinkShown && linkContent != null) {
-                    trackExposure(SMALL_PAGE + "." + LINK_BTN, "ShowContent", TIP_MALL_URL, linkContent);
-                    smallLinkShown = true;
-                }
-            }
-        }
+        // and leaves every flag and the remembered texts unchanged.
+        if (isTipVisible()) {
+            exposureStarted = true;
+            exposedPlayContent = playContent;
+            // A call without link text keeps the link text of an earlier call in the same
+            // appearance.
+            if (linkContent != null) {
+                exposedLinkContent = linkContent;
+            }
+            trackExposures(ModeManager.isFullScreen(mPlayerContext));
+        }
+    }
+
+    private boolean isTipVisible() {
+        return tipView != null && tipView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tracks each element of the given screen size that has not yet been tracked during the
+     * current appearance, with the texts remembered by trackTipShown.
+     */
+    private void trackExposures(boolean fullScreen) {
+        if (fullScreen) {
+            if (!fullPromptShown) {
+                trackExposure(FULL_PAGE + "." + PROMPT_BTN, "ShowContent", null, null);
+                fullPromptShown = true;
+            }
+            if (!fullPlayShown) {
+                trackExposure(FULL_PAGE + "." + PLAY_BTN, "ShowContent", null, exposedPlayContent);
+                fullPlayShown = true;
+            }
+            // The link exposure waits until link text is known, so while it is null the flag
+            // stays false for a later call.
+            if (!fullLinkShown && exposedLinkContent != null) {
+                trackExposure(FULL_PAGE + "." + LINK_BTN, "ShowContent", TIP_MALL_URL, exposedLinkContent);
+                fullLinkShown = true;
+            }
+        } else {
+            if (!smallPromptShown) {
+                trackExposure(SMALL_PAGE + "." + PROMPT_BTN, "ShowContent", null, null);
+                smallPromptShown = true;
+            }
+            if (!smallPlayShown) {
+                trackExposure(SMALL_PAGE + "." + PLAY_BTN, "ShowContent", null, exposedPlayContent);
+                smallPlayShown = true;
+            }
+            if (!smallLinkShown && exposedLinkContent != null) {
+                trackExposure(SMALL_PAGE + "." + LINK_BTN, "ShowContent", TIP_MALL_URL, exposedLinkContent);
+                smallLinkShown = true;
+            }
+        }
+    }
+
+    /**
+     * A prompt that stays visible across a screen mode change is exposed in the new mode as well,
+     * with the texts it already shows. Before the view reports its first exposure for the current
+     * appearance, nothing is tracked here.
+     */
+    private void trackExposuresAfterModeChange(boolean fullScreen) {
+        if (exposureStarted && isTipVisible()) {
+            trackExposures(fullScreen);
+        }
+    }
+
+    /**
+     * Clears the exposure flags and the remembered texts, so that the next appearance of the
+     * prompt is tracked from the start.
+     */
+    protected void resetExposureState() {
+        fullPromptShown = false;
+        fullLinkShown = false;
+        fullPlayShown = false;
+        smallPlayShown = false;
+        smallLinkShown = false;
+        smallPromptShown = false;
+        exposureStarted = false;
+        exposedPlayContent = null;
+        exposedLinkContent = null;
     }
 
     protected void trackClick(final String spm, final String arg1, final String url, final String objectCase) {
@@ -216,6 +284,7 @@
         if (tipView != null && tipView.getView().getVisibility() == View.VISIBLE) {
             PlayerLog.debugWithTag("Player3gTipPluginBase", "change to wifi, hide 3g tip");
             tipView.hide();
+            resetExposureState();
             mPlayerContext.getEventBus().post(new Event("kubus://flow/request/hide_player_cover"));
             resumePlayback(-1);
         }
@@ -234,9 +303,10 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Any new play request dismisses a prompt left over from the previous one, and
-        // shouldShowTip is left unchanged.
+        // Any new play request dismisses a prompt left over from the previous one and clears its
+        // exposure state, and shouldShowTip is left unchanged.
         tipView.hide();
+        resetExposureState();
     }
 
     @Subscribe(eventType = "kubus://flow/request/play_3g_tip_pengding_start", priority = 1, threadMode = ThreadMode.POSTING)
@@ -255,19 +325,22 @@
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
         // Mode 0 hides the back button, modes 1 and 2 show it, and any other value changes
-        // nothing. Before inflation, the button state is left to onInflate.
+        // nothing. Before inflation, the button state is left to onInflate. A visible prompt is
+        // also tracked for the new screen size, small for mode 0 and full for modes 1 and 2.
         int mode = (Integer) event.data;
         switch (mode) {
         case 0:
             if (tipView.isInflated()) {
                 tipView.hideBackButton();
             }
+            trackExposuresAfterModeChange(false);
             break;
         case 1:
         case 2:
             if (tipView.isInflated()) {
                 tipView.showBackButton();
             }
+            trackExposuresAfterModeChange(true);
             break;
         default:
             break;
